A host hears from the city selection sheet only through two lambdas set on the sheet object. When the system recreates the sheet, for example on rotation, the new object starts with the no-op defaults. If the host has not set them again, an applied city or a tap on the update button is logged but never reaches it, and the sheet closes as if all went well. Give hosts an opt-in way to receive both events that keeps working after recreation. Hosts that do not opt in, including those using today's lambdas, must see no difference.

The sheet reports two things to its host: the user tapped the update button, or a city was applied. Both go through mutable properties, `locationUpdateListener` and `onApplyCityChange`, which the host assigns after building the sheet. Both default to empty lambdas, so an unset callback is silent by design.

That default is harmless for a host that does not care, but it hides a real gap for one that does. When an activity is recreated, the fragment manager builds a new `CitySelectionBottomSheet` through its empty constructor and gives it back its arguments. The source and the city list come back, because `getInstance` puts them in the arguments bundle. The lambdas do not, because they are plain properties of the old object.

Take a host that sets `onApplyCityChange` to refresh its feed. The user opens the sheet, rotates the device, picks a city named "Pune" and applies it. The `updateLocation` observer logs the done event, then calls `onApplyCityChange(it)`, which is now the default `{ _: UnifiedJobCity -> }`, and then `dismissDialog()`. The city is dropped, the sheet closes, and the feed keeps its old content. The update button has the same flaw: the click is logged and then an empty function runs.

A host can work around this by finding the restored sheet and assigning the lambdas again. The search results screen does check for `is CitySelectionBottomSheet`, probably for that purpose, though this still has to be checked. Every host has to remember to do it, and nothing tells it when it has forgotten. The sheet should offer something that survives on its own.

Fragment results fit this case. The fragment manager keeps a listener by string key, and the sending fragment needs only that key to reach it. A string can live in the arguments next to the source and the cities, so a recreated sheet still knows where to report. The host registers its listener again as part of its normal setup, which runs on every recreation anyway.

I considered two other routes. Saving the lambdas in the arguments is not an option, since they capture the old host and cannot be restored safely after process death. Sharing a view model with the host would work, but it would tie the sheet to one kind of owner, and more than one screen builds this sheet. The result API lives in the fragment library that the file already imports from, so it adds no dependency.

The opt-in is a `resultKey` parameter on `getInstance`, of type `String?` and with a default of null. The job feed screen and the search results screen both call `getInstance`, and the default lets those calls compile as they are. Without a key, `arguments?.getString(RESULT_KEY)` returns null and `deliverResult` returns at once, so only the lambdas run, as they do today.

With a key such as "feed_city", the same rotation case ends differently. The recreated sheet reads "feed_city" from its arguments and posts a bundle whose type is "city_applied" and whose city is the "Pune" object. The host's new listener receives it and passes that city to `onApplyCity`. The default `onApplyCityChange` still runs and still does nothing, and the sheet closes as before. A tap on the update button posts the type "update_location" with a null city and ends in `onUpdateLocation`.

I do not want hosts to read the bundle by hand, because then the inner keys become public and each host repeats the same parsing. The companion therefore gets `setResultListener`, which registers with the fragment manager and turns the bundle back into two typed callbacks. The bundle keys and type names stay private constants. `UnifiedJobCity` already travels through a parcelable array list in the arguments, so it can travel in the result bundle in the same way.

One detail that a host can get wrong is the choice of fragment manager. The sheet posts to `parentFragmentManager`, which is the manager it was shown with. A fragment that shows the sheet with its child manager must register on that child manager, otherwise the result waits there unread. The KDoc on `setResultListener` has to say this, because the compiler cannot catch it. The lifecycle owner matters too: the manager delivers only while that owner is at least started, and drops the listener when the owner is destroyed.

Order matters inside the two handlers. I post the result before calling the lambda. If a host lambda removes the sheet synchronously, the sheet is detached by the time the lambda returns, and `parentFragmentManager` then throws. Posting first avoids that for a host that uses both ways. In the apply path the analytics call stays first and `dismissDialog()` stays last, so the done event is still logged before anyone is told.

A host that passes a key and also sets the lambdas hears each event twice. I accept this rather than suppressing one of them, because silently disabling a lambda that a host has assigned would be a surprise. The KDoc on `getInstance` says that the result comes in addition to the callbacks, so the choice is clear where it is made. I also leave out any report for a sheet closed without a choice: the lambdas have no such event today, and the aim here is only to make the existing two reliable.

The comments need attention as well. The file header says that the host sets the two lambdas to receive the events, which is no longer the only way, so it has to mention the key and the listener. The comment above the lambdas should state plainly that they belong to one instance and are empty again after recreation, since that is the fact a host author most needs to know.

A test should show the sheet with a key, register through `setResultListener` in the host's setup, recreate the host, and then apply a city, expecting exactly one `onApplyCity` call with that city. A second case should do the same for the update button and expect `onUpdateLocation` alone. A third should build the sheet without a key, set both lambdas, and check that each still fires once and that no result is posted. These three pin the promise to new hosts and the promise to existing ones.

@@ -3,8 +3,10 @@
  * it through CitySelectionViewModel. getInstance stores the source and city list in the arguments.
  * onViewCreated inflates the layout into parentBinding.flContainer, gives the view model the
  * source and list, wires the clicks, then observes. Apply asks the view model to save the selected
- * city; when updateLocation emits, the sheet logs analytics, calls onApplyCityChange and
- * dismisses. The host sets locationUpdateListener and onApplyCityChange to receive these events.
+ * city; when updateLocation emits, the sheet logs analytics, tells the host and dismisses. The
+ * host sets locationUpdateListener and onApplyCityChange to receive these events. A host that must
+ * also hear from a sheet recreated by the system passes a resultKey to getInstance and registers
+ * with setResultListener.
  */
 package com.telnovex.jobs.feed
 
@@ -13,7 +15,9 @@
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.telnovex.common.util.componenthelper.nullOnDestroy
 import com.telnovex.entities.models.common.model.jobs.jobfeed.CitySelectionBottomSheetSource
@@ -46,6 +50,8 @@
 
     /**
      * Both callbacks default to no-ops, so clicks do nothing harmful if the host never sets them.
+     * They belong to this instance only: a sheet recreated by the system starts with the no-ops
+     * again. Use a result key, see getInstance, when the events must survive that.
      */
     var locationUpdateListener: () -> Unit = {}
     var onApplyCityChange: (UnifiedJobCity) -> Unit = { _: UnifiedJobCity -> }
@@ -73,6 +79,8 @@
             viewLifecycleOwner
         ) {
             unifiedAnalyticsManager.preferredCityDoneClicked(viewModel.getAboutUser(), getSourceName(), it.name.orEmpty(), viewModel.cities.value)
+            // Posted before the callback, which may remove the sheet from its fragment manager.
+            deliverResult(TYPE_CITY_APPLIED, it)
             onApplyCityChange(it)
             dismissDialog()
         }
@@ -113,6 +121,7 @@
     private fun initUI() {
         binding.btnUpdateCity.setOnClickListener {
             unifiedAnalyticsManager.preferredCityUpdateClicked(viewModel.getAboutUser(), getSourceName(), viewModel.cities.value)
+            deliverResult(TYPE_LOCATION_UPDATE)
             locationUpdateListener()
         }
         // Does nothing when no city is selected. Dismissal comes later, from the updateLocation
@@ -131,6 +140,26 @@
                 showToast(city.action?.toast ?: "No Jobs found")
             }
         }
+    }
+
+    /**
+     * Null when the host did not ask for fragment results. It is read from the arguments, so it is
+     * still there after the sheet is recreated.
+     */
+    private val resultKey: String?
+        get() = arguments?.getString(RESULT_KEY)
+
+    /**
+     * Posts an event to the fragment manager the sheet was shown with. Does nothing without a
+     * result key. The city is only set for TYPE_CITY_APPLIED.
+     */
+    private fun deliverResult(type: String, city: UnifiedJobCity? = null) {
+        val key = resultKey ?: return
+        val result = Bundle().apply {
+            putString(RESULT_TYPE, type)
+            putParcelable(RESULT_CITY, city)
+        }
+        parentFragmentManager.setFragmentResult(key, result)
     }
 
     private fun showToast(toast: String) {
@@ -176,18 +205,57 @@
 
         private const val CITY_LIST = "city_list"
         private const val SOURCE = "source"
+        private const val RESULT_KEY = "result_key"
+
+        // Contents of the result bundle. Hosts read it through setResultListener only.
+        private const val RESULT_TYPE = "result_type"
+        private const val RESULT_CITY = "result_city"
+        private const val TYPE_CITY_APPLIED = "city_applied"
+        private const val TYPE_LOCATION_UPDATE = "update_location"
 
         /**
          * Any sheet that needs its source and cities must be built here, since both getters read
          * only these argument keys.
+         *
+         * With a resultKey the sheet also posts its events as fragment results under that key, in
+         * addition to calling locationUpdateListener and onApplyCityChange.
          */
         fun getInstance(
             source: CitySelectionBottomSheetSource,
-            cities: ArrayList<UnifiedJobCity>
+            cities: ArrayList<UnifiedJobCity>,
+            resultKey: String? = null
         ) = CitySelectionBottomSheet().apply {
             arguments = Bundle().apply {
                 putParcelable(SOURCE, source)
                 putParcelableArrayList(CITY_LIST, cities)
+                putString(RESULT_KEY, resultKey)
+            }
+        }
+
+        /**
+         * Receives the events of a sheet built with the same resultKey. Call it whenever the host
+         * is set up, not only when the sheet is shown, so that a recreated sheet finds it again.
+         *
+         * The fragmentManager must be the one the sheet is shown with. Events arrive while the
+         * lifecycleOwner is started, and the listener goes away when the owner is destroyed.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            onUpdateLocation: () -> Unit = {},
+            onApplyCity: (UnifiedJobCity) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                when (result.getString(RESULT_TYPE)) {
+                    TYPE_LOCATION_UPDATE -> onUpdateLocation()
+                    TYPE_CITY_APPLIED -> {
+                        val city = result.getParcelable<UnifiedJobCity>(RESULT_CITY)
+                        if (city != null) {
+                            onApplyCity(city)
+                        }
+                    }
+                }
             }
         }
 
